The runtime counter sends its total from two hand-made threads that share `threadRun`, `laufzeit`, `timeOn` and `letzteGesendeteLaufzeit` with the caller without any locking. If the input switches 1→0→1 quickly, or a reset arrives while a cyclic send is in progress, the object can end up with two cyclic senders. A stale total can also go out after the reset's "0". The sending should be rebuilt so that input, reset and the periodic send never interleave. Only one periodic sender may ever exist per count, and the timing should stay as it is today. A non-positive interval should be refused like an unparseable one.

Today a "1" on the input records `timeOn` and calls `startSendStatus`, which sets `threadRun` and launches `threadStart`. That thread computes how long to wait from `sendedifferenz` and the distance between the current total and `letzteGesendeteLaufzeit`, sleeps that long, and sends if `threadRun` is still true. It then creates and starts `threadZyklisch`, which loops on sleep-then-send. `stopSendStatus` clears the flag and interrupts whichever thread objects the fields currently point to. Every one of those fields is read by the worker threads and written by the thread that delivers telegrams, with neither `volatile` nor a lock.

That causes concrete problems, not just theoretical ones. The nastiest is a quick stop and restart. Suppose `threadStart` has just passed its `if (threadRun)` check and is inside `sendLaufzeit`, and at that moment a "0" arrives. `stopSendStatus` finds `threadZyklisch` still null and interrupts `threadStart`, which is not sleeping, so the interrupt only sets a flag. If a "1" follows right away, `threadRun` is true again and a second `threadStart` is created. The first one then carries on and assigns its own `threadZyklisch`, which sees `threadRun` true and loops happily. The second start later overwrites the field with another cyclic thread. Two senders now run, and the first can no longer be reached by any interrupt, because the field points elsewhere.

The reset path has its own race. It sends the old total on `AUSGANG_RESET`, then "0" on `AUSGANG`, then rewrites `timeOn`, `laufzeit` and `letzteGesendeteLaufzeit`. A cyclic thread that woke a moment earlier may compute `berechneLaufzeit` from the old values and post its message after the "0". The bus then shows a stale total right after a reset. On top of that, the `threadRun` flag itself may simply not be seen by a worker without a memory barrier, although the interrupt usually masks that.

I could patch this with `volatile` and more careful interrupt handling. But the hand-over between two threads is what creates the window, and the state the threads read consists of several fields that have to be consistent with each other. A flag alone does not make `laufzeit` and `timeOn` agree. So I want two things. First, a single scheduled task per count, cancelled by handle. Second, all reads and writes of the counting state done under the object's monitor. A `ScheduledExecutorService` with one thread from `java.util.concurrent` does exactly the first part. `scheduleAtFixedRate` with an initial delay of `diff` seconds and a period of `sendedifferenz` seconds reproduces the present timing in one call. It needs no library beyond the standard one.

For the second part I make `kommunikationsobjekt_empfangen` and `alles_beenden` synchronized. The scheduled task calls a small synchronized method that checks the state and sends. `berechneLaufzeit`, `sendLaufzeit`, `saveLaufzeit`, `startSendStatus` and `stopSendStatus` are private and are then only ever reached with the lock held. `Handler.sendMessage` just enqueues, so holding the monitor around it costs nothing and cannot deadlock. With this, a reset and a periodic send are strictly ordered. If the task runs after the reset, it computes from the fresh `timeOn` and `laufzeit` 0. If it runs before, its message is queued before the reset messages.

Cancelling a future does not stop a run that has already begun and is waiting for the monitor. If that run only checked `threadRun`, a stop followed by an immediate restart would let the old run send once more. So I keep a start counter. Each start increments it and gives the task its own number, and a run sends only while `threadRun` is true and its number is still the current one. Because the executor is single-threaded, an old and a new run can never execute at the same time either. At most one sender per count is therefore guaranteed by two independent means.

The executor is created lazily in `startSendStatus` when it is missing or shut down. `alles_beenden` folds the running part in as before, saves, and then calls `shutdownNow` and drops the reference. Calling it under the lock is safe. `shutdownNow` does not wait, and a task blocked on the monitor will acquire it afterwards, see `threadRun` false and return. If a "1" arrived after `alles_beenden`, the old code would happily start new threads. The lazy creation keeps that working instead of failing with a rejected task.

A scheduler needs a positive period, and `scheduleAtFixedRate` throws `IllegalArgumentException` for zero or less. Today a "0" parameter makes `threadZyklisch` sleep zero milliseconds and send in a tight loop. A negative one makes `sleep` throw an unchecked exception that silently kills the worker. Neither is a working configuration. I reject such values in the constructor the same way an unparseable value is rejected: I throw a `NumberFormatException` inside the existing `try`. That path already logs the problem, shows the toast and falls back to 60. The comment above it has to mention the new case.

Let me check the timing with the example already in the code. With `sendedifferenz` 60, `letzteGesendeteLaufzeit` 100 and a current total of 130, `diff` is 60 − (130 − 100) = 30. The old code sleeps 30 s, sends, then sends every 60 s after each sleep-plus-send. The new code schedules the first run at 30 s and then every 60 s. The values sent are 160, 220, 280 and so on in both cases. Fixed rate removes the small drift the sleep loop accumulates, but the nominal schedule is identical. If the last send was 100 and the total is already 200, `diff` is −40. The old code skips the sleep and sends at once. I clamp `diff` to 0, so the scheduler also runs immediately.

Now the rapid toggle, under the new code. The sequence is "1" at t0, "0" one second later with `laufzeit` 100, then "1" again. The stop adds 1 to give 101, clears `threadRun` and cancels the first future. The second start increments the counter to 2 and schedules a fresh task, with `diff` = 60 − (101 − `letzteGesendeteLaufzeit`). Any remnant of the first task sees number 1 ≠ 2 and does nothing. Exactly one periodic sender remains. Under the old code, the outcome depends on where `threadStart` happened to be when the "0" arrived.

The class header and the `threadRun` doc comment both describe the two-thread scheme and the "checked after each sleep" behaviour. After the change both would be false, so I rewrite them to describe the single scheduled task and the lock. The comments inside the old thread bodies go away with those bodies. I keep the `diff` example comment next to the new computation, adjusted to say the clamped value sends at once.

Nothing outside changes shape. The constructor signature, `get_ID`, the three getters and the public signatures of `kommunikationsobjekt_empfangen` and `alles_beenden` stay as they are. Adding `synchronized` does not affect callers. The service constructs the object, reads names, types and flags, and forwards telegrams by id, and all of that compiles and behaves as before. The stored key and its integer-seconds value are untouched, as are the message codes and object indices.

A test should drive the object with a handler that records messages, and use a short interval such as 1 s. Sending "1", "0", "1" in quick succession must give exactly one `AUSGANG` message per interval afterwards, never two. A reset during counting must never be followed by an `AUSGANG` value larger than the time since the reset. A parameter of "0" or "-5" must end up as 60 with the error logged. After `alles_beenden`, no further messages may appear, and the saved value must equal the total at that moment.

@@ -1,11 +1,12 @@
 /*
  * Adds up, in whole seconds, how long a 1-bit input stays "1" and reports the running total on an
  * output object while counting. laufzeit holds the total of finished intervals and timeOn the
- * start of the current one, and berechneLaufzeit adds the two. Starting a count launches
- * threadStart, which waits until sendedifferenz seconds have passed since the last sent value,
- * sends, then hands over to threadZyklisch for a send every sendedifferenz seconds. The total is
- * kept in SharedPreferences under a key built from the index so it survives restarts, and
- * alles_beenden folds in a running count and saves it.
+ * start of the current one, and berechneLaufzeit adds the two. Starting a count schedules one
+ * repeating task on a single worker thread: its first send comes once sendedifferenz seconds have
+ * passed since the last sent value, then one follows every sendedifferenz seconds. All state is
+ * read and written under the object's lock, so input, reset and the task never interleave. The
+ * total is kept in SharedPreferences under a key built from the index so it survives restarts,
+ * and alles_beenden folds in a running count, saves it and shuts the worker down.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -18,6 +19,11 @@
 import com.sytavik.knxpressoutility.MainApplication;
 import com.sytavik.knxpressoutility.R;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class Utility_Laufzeit extends Utlitys4Utilty {
   
 	   private final String TAG = "Utility_Laufzeit : ";
@@ -34,8 +40,8 @@
 	   private int letzteGesendeteLaufzeit;
 	   private long timeOn;
 	/**
-	 * Shared by the caller and both worker threads; it is checked after each sleep so that a stop
-	 * during a wait suppresses the send.
+	 * True while counting. Read and written only under the object's lock; the scheduled task checks
+	 * it there, so a stop suppresses any send still pending.
 	 */
 	private boolean threadRun;
 	   
@@ -54,10 +60,13 @@
 	   public Utility_Laufzeit(String[] parameter, Handler handler, Context context, int index){
 		   this.handler = handler;
 		   this.id = index;
-		   // The interval is in seconds; an unparseable value falls back to 60 with a log entry
-		   // and a toast.
+		   // The interval is in seconds; an unparseable or non-positive value falls back to 60
+		   // with a log entry and a toast.
 		   try {
 			   sendedifferenz = Integer.parseInt(parameter[INDEX_PARAMETER_Sendedifferenz]);
+			   if (sendedifferenz <= 0){
+				   throw new NumberFormatException("Sendedifferenz muss groesser 0 sein");
+			   }
 		   } catch (Exception e){
 			   MainApplication.Logger.error(TAG + "Parameter Sendedifferenz NOK: " + parameter[INDEX_PARAMETER_Sendedifferenz] + "   NOK  e:" + e);
 			   Toast.makeText(context,context.getResources().getString(R.string.Toast_Laufzeit_SendediffernzNOK) + "  " + parameter[INDEX_PARAMETER_Sendedifferenz], Toast.LENGTH_LONG).show();
@@ -87,7 +96,7 @@
 		   return id;
 	   }
 	   @Override
-	   public void kommunikationsobjekt_empfangen(String[] obj_wert , boolean[] obj_update_flag) {
+	   public synchronized void kommunikationsobjekt_empfangen(String[] obj_wert , boolean[] obj_update_flag) {
 		   // 1 Bit Eingang
 		   if (obj_update_flag[EINGANG])  {
 			   try {
@@ -134,61 +143,45 @@
 
 	   private void stopSendStatus(){
 		   threadRun = false;
-		   // Interrupting wakes either thread from its sleep so it exits without another send.
-		   if (threadZyklisch != null){
-			   threadZyklisch.interrupt();
-		   }
-		   if (threadStart != null){
-			   threadStart.interrupt();
-		   }
-	   }
-
-		private Thread threadStart = null;
-		private Thread threadZyklisch = null;
-		
+		   // Cancelling drops every pending send; a run that already waits for the lock sees
+		   // threadRun false and sends nothing.
+		   if (zyklus != null){
+			   zyklus.cancel(false);
+			   zyklus = null;
+		   }
+	   }
+
+		private ScheduledExecutorService executor = null;
+		private ScheduledFuture<?> zyklus = null;
+		private int laufNummer;   // zaehlt die Starts; ein Lauf eines frueheren Starts sendet nie
+
 	   private void startSendStatus(){
 		   threadRun = true;
-		   threadStart = new Thread() {
+		   laufNummer++;
+		   final int meineLaufNummer = laufNummer;
+		   if (executor == null || executor.isShutdown()){
+			   executor = Executors.newSingleThreadScheduledExecutor();
+		   }
+		   // Example: sendedifferenz 60, last sent 100, current total 130 gives diff 30, so the
+		   // first send comes 30 s later; a diff at or below 0 is clamped to 0 and sends at once.
+		   long diff = sendedifferenz - (berechneLaufzeit() - letzteGesendeteLaufzeit);
+		   if (diff < 0){
+			   diff = 0;
+		   }
+		   // Start mit Wartezeit oder sofort, danach alle sendedifferenz Sekunden
+		   zyklus = executor.scheduleAtFixedRate(new Runnable() {
 			   @Override
 			   public void run() {
-				   try {
-					   // Example: sendedifferenz 60, last sent 100, current total 130 gives diff
-					   // 30, so the first send comes 30 s later; with diff at or below 0 it sends
-					   // at once.
-					   long diff = sendedifferenz - (berechneLaufzeit() - letzteGesendeteLaufzeit);
-					   if (diff>0) {
-						   sleep(diff * 1000);
-					   }
-					   // Start mit Wartezeit oder sofort machen
-					   if (threadRun){
-						   sendLaufzeit(berechneLaufzeit());
-						   
-						   threadZyklisch = new Thread() {
-							   @Override
-							   public void run() {
-								   // stopSendStatus interrupts the sleep, and this loop ends there.
-								   while (threadRun) {
-									   try {
-										   //Wartezeit
-										   sleep(sendedifferenz * 1000L);
-										   //Status senden
-										   if (threadRun) {
-											   sendLaufzeit(berechneLaufzeit());
-										   }
-									   } catch (InterruptedException ignored) {
-										   return;
-									   }
-								   }
-							   }
-						   };
-						   threadZyklisch.start();
-						   
-					   }
-				   } catch (InterruptedException ignored) {
-				   }
-			   }
-		   };
-		   threadStart.start();
+				   sendeZyklisch(meineLaufNummer);
+			   }
+		   }, diff, sendedifferenz, TimeUnit.SECONDS);
+	   }
+
+	   private synchronized void sendeZyklisch(int lauf){
+		   // Only the run of the current start may send, and only while counting.
+		   if (threadRun && lauf == laufNummer){
+			   sendLaufzeit(berechneLaufzeit());
+		   }
 	   }
 
 	   private void sendLaufzeit(int laufzeit_lokal)
@@ -205,7 +198,7 @@
 		   editor.putInt(persistenterKeyLaufzeit, threadRun ? berechneLaufzeit() : laufzeit);
 		   editor.apply();
 	   }
-	   public void alles_beenden(){
+	   public synchronized void alles_beenden(){
 		   // Folding the running part into laufzeit before stopping makes the save below store the
 		   // full total.
 		   if (threadRun){
@@ -213,5 +206,10 @@
 			   stopSendStatus();
 		   }
 		   saveLaufzeit();
+		   // The worker thread is released; a later start creates a new one.
+		   if (executor != null){
+			   executor.shutdownNow();
+			   executor = null;
+		   }
 	   }
 }
